Most helpers in the dialog utility show a dialog and return nothing. Only the content-view helper hands back the dialog. So a caller that opens a confirm prompt or a forced notice has no way to close it from code. That matters when the screen finishes, a background task completes or the prompt goes stale. The forced dialogs cannot be closed by back or an outside tap, so today nothing but their own button can remove them. Every helper should give the caller the dialog it showed, and existing call sites must keep working unchanged.

The utility funnels everything through `show`. It builds a `CustomNormalDialog.Builder`, sets title, content view, message, both button texts and listeners, and the autoDismiss and canBack flags. Then it creates the dialog, calls `dialog.show()` and returns the `Dialog`. The comment above that call even says callers receive a dialog that is already visible. Yet of all the public entry points, only `showViewDialog` passes that return value on. Every `showDialog`, `showNoTitleDialog`, `showForceDialog` and `showForceNoTitleDialog` overload is declared `void` and simply calls `show(...)` as a statement, so the dialog is dropped on the floor.

This makes the return value of `show` useless to nearly everyone. Within the class, `showViewDialog` is the only overload whose comment already frames the returned dialog as the caller's handle for closing it.

The practical cost shows most clearly in the forced variants. `showForceDialog` passes null negative text and listener and canBack false. Its comment says neither the back key nor an outside tap closes it and only the confirm listener acts. If the condition that made the notice necessary resolves on its own, the caller cannot take the dialog down, because it never received it. The same holds, less dramatically, for the ordinary confirm prompts. They might be shown while a request is in flight, and when the request fails or the activity finishes, the prompt should go away. Without a handle the caller either leaves a stale prompt or leaks a window tied to a finishing activity.

What I want is for every overload to return the `Dialog` that `show` created and showed. Nothing else about the dialog should change. The texts, listeners, autoDismiss false and canBack values each overload passes today stay exactly as they are.

I considered other routes the code might suggest. One is to remember the last shown dialog in a static field of the utility and add a static dismiss method. That keeps a `Context`-bound object alive past its screen, which is exactly the leak I want to avoid. It also breaks as soon as two dialogs are open. Another is a second family of overloads under new names that return the dialog, leaving the `void` ones alone. That doubles an already long list of nearly identical methods, and callers would have to pick between twins that differ only in whether they return something. Changing the return type of the existing methods from `void` to `Dialog` is the smallest, most uniform fix. It also matches `showViewDialog`, which already works this way.

Source compatibility is the main thing to check. A call written as a statement simply discards a return value, so every existing call site still compiles and behaves identically. I know of at least two such callers. The permission helper calls `showNoTitleDialog` with a message, a custom cancel text and listeners. A presenter calls `showNoTitleDialog` as well. Both use it as a statement, so they keep working and get the same dialog on screen as before. The class is final and the methods are static, so no subclass override can clash with the new return type. Binary compatibility changes because the method descriptors change. Anything compiled against the old class needs recompiling, and since the whole program is built together that should be a non-issue. It is still worth a clean build to confirm nothing stale lingers.

Each overload needs the same two adjustments. The signature's return type goes from `void` to `Dialog`, and the body becomes `return show(...)` with the argument list untouched. The multi-line calls keep their continuation lines as they are; only the first line gains `return`. `Dialog` is already imported for `show` and `showViewDialog`, so no new import is needed.

The documentation has to follow. The header comment says the overloads differ only in which arguments they fill and that each passes autoDismiss false. It should also say that each returns the dialog so a caller can keep it and dismiss it later. Each overload's Javadoc gets an `@return` line. For the two forced variants the comment says only the confirm listener acts, and that is no longer the whole truth. Code holding the returned dialog can also dismiss it. I'll reword those comments so they stay accurate: the back key and outside taps still do nothing, but the returned dialog lets the caller close it from code.

Concretely, take `showForceDialog(context, title, sureStr, msg, listener)` today. It builds a dialog with no negative button and canBack false, shows it, and the call evaluates to nothing. The only way out is the confirm listener calling `dialog.dismiss()`. With the new lines the same call shows the identical dialog, and the call evaluates to that `Dialog`, already showing. A caller can store it and call `dismiss()` in its own teardown, and the dialog disappears without any user tap.

A second example: `showNoTitleDialog(context, msg, listener)` fills cancel and confirm texts from `R.string.alert_cancel` and `R.string.alert_sure` and uses `getNegativeListener()` for cancel. Today the caller gets nothing back. Afterwards it gets the dialog. If the user taps cancel, `getNegativeListener` still dismisses it. If the caller later dismisses the same reference too, nothing breaks, because dismissing a dialog that is no longer showing is a harmless no-op on Android.

There are a few edge cases. Callers that keep the returned dialog should not hold it beyond the lifetime of the context they passed in, or they recreate the leak this change is meant to prevent. That is a usage concern, and I'll phrase the `@return` text to point toward dismissing it when the owning screen goes away. The dialog passed into the button listeners and the dialog returned should be the same object, since `show` creates exactly one and returns that one. Nothing here changes the order of work inside `show`. The dialog is still shown before it is returned, so a caller cannot intercept it before it appears. That is consistent with the existing comment.

A test should pin down four things. Each overload returns a non-null dialog for which `isShowing()` is true right after the call. Calling `dismiss()` on it makes `isShowing()` false. For the forced variants, that returned reference is enough to close a dialog that back presses cannot close. The dialog handed to a button's `OnClickListener` is the same instance the method returned. A compile-level check that the existing statement-style calls still build covers the compatibility side.

@@ -3,7 +3,8 @@
  * show. show sets the title, an optional content view, the message, two button texts with their
  * listeners, and the dismiss and back flags, then creates the dialog, shows it and returns it. The
  * overloads differ only in which arguments they fill with resource strings, a plain-dismiss
- * listener or null. Each overload passes autoDismiss false.
+ * listener or null. Each overload passes autoDismiss false and returns the dialog that show
+ * created, so a caller can keep it and dismiss it when the screen or task it belongs to goes away.
  */
 package branorex.telrero.com.common.utils;
 
@@ -61,36 +62,44 @@
     /**
      * The caller supplies every text and both listeners; the back key and outside taps are allowed
      * to close it.
+     *
+     * @return the dialog, already showing; keep it to dismiss it when the owning screen goes away
      */
-    public static void showDialog(Context context, String title, String msg, String cancel,
+    public static Dialog showDialog(Context context, String title, String msg, String cancel,
 								  DialogInterface.OnClickListener cancelListener,
 								  String sure, DialogInterface.OnClickListener sureListener) {
-		show(context, title, null, msg, cancel, cancelListener, sure, sureListener, false, true);
+		return show(context, title, null, msg, cancel, cancelListener, sure, sureListener, false, true);
 	}
     
     /**
      * Cancel and confirm texts come from resources and cancel only dismisses; with autoDismiss
      * false, closing on confirm is up to the listener.
+     *
+     * @return the dialog, already showing; keep it to dismiss it when the owning screen goes away
      */
-    public static void showDialog(Context context, String title, String msg,
+    public static Dialog showDialog(Context context, String title, String msg,
                                   DialogInterface.OnClickListener listener) {
-		show(context, title, null, msg, context.getString(R.string.alert_cancel), getNegativeListener(),
+		return show(context, title, null, msg, context.getString(R.string.alert_cancel), getNegativeListener(),
                 context.getString(R.string.alert_sure), listener, false, true);
 	}
     
     /**
      * Same as the overload above, but the caller chooses the confirm text.
+     *
+     * @return the dialog, already showing; keep it to dismiss it when the owning screen goes away
      */
-    public static void showDialog(Context context, String title, String msg, String sureStr,
+    public static Dialog showDialog(Context context, String title, String msg, String sureStr,
                                   DialogInterface.OnClickListener listener) {
-		show(context, title, null, msg, context.getString(R.string.alert_cancel), getNegativeListener(), sureStr, listener, false, true);
+		return show(context, title, null, msg, context.getString(R.string.alert_cancel), getNegativeListener(), sureStr, listener, false, true);
 	}
     
     /**
      * Null title and default texts; cancel only dismisses.
+     *
+     * @return the dialog, already showing; keep it to dismiss it when the owning screen goes away
      */
-    public static void showNoTitleDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
-        show(context, null, null, msg, context.getString(R.string.alert_cancel), getNegativeListener(),
+    public static Dialog showNoTitleDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
+        return show(context, null, null, msg, context.getString(R.string.alert_cancel), getNegativeListener(),
                 context.getString(R.string.alert_sure), listener, false, true);
 	}
 
@@ -98,39 +107,47 @@
     /**
      * Null title and default texts, but the caller handles both buttons, so cancelListener must
      * dismiss the dialog if it should close.
+     *
+     * @return the dialog, already showing; keep it to dismiss it when the owning screen goes away
      */
-    public static void showNoTitleDialog(Context context, String msg,
+    public static Dialog showNoTitleDialog(Context context, String msg,
                                          DialogInterface.OnClickListener cancelListener,
                                          DialogInterface.OnClickListener sureListener) {
-        show(context, null, null, msg, context.getString(R.string.alert_cancel), cancelListener,
+        return show(context, null, null, msg, context.getString(R.string.alert_cancel), cancelListener,
                 context.getString(R.string.alert_sure), sureListener, false, true);
     }
 
     /**
      * Null title, with every text and listener supplied by the caller.
+     *
+     * @return the dialog, already showing; keep it to dismiss it when the owning screen goes away
      */
-    public static void showNoTitleDialog(Context context, String msg, String cancelStr,
+    public static Dialog showNoTitleDialog(Context context, String msg, String cancelStr,
                                          DialogInterface.OnClickListener cancelListener, String sureStr,
                                          DialogInterface.OnClickListener sureListener) {
-        show(context, null, null, msg, cancelStr, cancelListener, sureStr, sureListener, false, true);
+        return show(context, null, null, msg, cancelStr, cancelListener, sureStr, sureListener, false, true);
     }
 
     
     /**
      * Negative text and listener are null and canBack is false, so neither the back key nor an
-     * outside tap closes it; only the confirm listener acts.
+     * outside tap closes it; only the confirm listener or code holding the returned dialog can.
+     *
+     * @return the dialog, already showing; the caller's only handle for closing it from code
      */
-    public static void showForceDialog(Context context, String title, String sureStr, String msg,
+    public static Dialog showForceDialog(Context context, String title, String sureStr, String msg,
                                        DialogInterface.OnClickListener listener) {
-		show(context, title, null, msg, null, null, sureStr, listener, false, false);
+		return show(context, title, null, msg, null, null, sureStr, listener, false, false);
 	}
     
     /**
      * Same as showForceDialog with a null title.
+     *
+     * @return the dialog, already showing; the caller's only handle for closing it from code
      */
-    public static void showForceNoTitleDialog(Context context, String sureStr, String msg,
+    public static Dialog showForceNoTitleDialog(Context context, String sureStr, String msg,
                                               DialogInterface.OnClickListener listener) {
-		show(context, null, null, msg, null, null, sureStr, listener, false, false);
+		return show(context, null, null, msg, null, null, sureStr, listener, false, false);
 	}
 	
 	/**
